The preferences window can only be submitted by clicking "Set Preferences" with the mouse. Typing a name and pressing Enter does nothing. No key jumps to the name field or presses the button. Since the user cannot close this window, it should be fully usable from the keyboard.

Enter in the name field, or in the rest of the window, should submit while the name is acceptable. Alt+N should focus the name field and Alt+S should press the button. A name that is empty or only whitespace must never reach the delegate, whichever way the form is submitted.

Today the only path to `delegate.preferencesSelected` is the submit button's action listener. It hands over the trimmed text and the `Gender` at the selected combo index. The name field has a key listener that runs `validateInput()` on key release, but it has no action listener. The frame has no default button either. So Enter in the name field is silently ignored, and the user has to reach for the mouse or tab over to the button. Neither label has a mnemonic and the button has none, so there are no keyboard shortcuts at all. With `DO_NOTHING_ON_CLOSE` this window is a mandatory step, so the gap is worth closing.

I also see a related weakness that keyboard submission would make worse. Whether the name is acceptable is decided only by the button's enabled state. That state is set once during setup and refreshed on key release and on combo changes, and nowhere else. If the text changes without a key release, for example by cutting or pasting with the mouse, the button can stay enabled over a blank field. Clicking it then hands an empty string to the delegate. Adding more routes into submission, each trusting that possibly stale flag, would multiply the risk.

So I want a single private submission method that every route calls. It checks the current text itself before calling the delegate. I will move the emptiness test out of `validateInput()` into a small `isNameValid()` helper. `validateInput()` then becomes `submitButton.setEnabled(isNameValid())`, which behaves exactly as the old if/else did. The new `submitPreferences()` returns early when the name is not valid. Before returning, it calls `validateInput()` so a stale button is put right. Otherwise it calls the delegate with the same arguments the button listener used. The comment about the selected index always being valid moves along with that call.

Three routes will lead into `submitPreferences()`. The button's listener will call it instead of building the call inline. The name field gets an action listener that calls it, so Enter while typing the name submits. The frame's root pane gets `submitButton` as its default button, which covers Enter on components that do not handle it themselves. That is probably the case for the closed gender combo box, though how Enter is passed on there depends on the look and feel and still has to be checked by hand.

The code suggests an alternative: rely only on the default button. A text field with no action listeners passes Enter on to the root pane's default button. But the default button only fires while it is enabled, and that is exactly the flag that can be stale. An explicit listener on the field goes through the guarded method, which reads the text as it is at that moment. The button's own listener also goes through the guard, so a stale-enabled button can no longer deliver a blank name. Once the field has its own listener, it consumes Enter and the default button is not triggered from the field as well. A single Enter therefore calls the delegate at most once.

For shortcuts, the name label gets `setDisplayedMnemonic(KeyEvent.VK_N)` together with `setLabelFor(userNameField)`, so Alt+N moves focus into the field. The button gets `setMnemonic(KeyEvent.VK_S)`, so Alt+S clicks it. Both letters occur in the visible texts "Name: " and "Set Preferences", so the underline is shown where the user expects it. `KeyEvent` is already imported for the key listener, so no import changes are needed. The gender box stays reachable by Tab. I leave `createLabeledComboBoxPanel` alone.

Here are two examples. Say the field holds "  Ann " and the user presses Enter in it. Today nothing happens. Afterwards the delegate receives "Ann" and the selected gender, just as a click would produce. In the second case the user selects all the text and cuts it with the mouse, so no key is released and the button stays enabled. Today a click calls `preferencesSelected("", gender)`. Afterwards the click finds `isNameValid()` false, nothing is delivered, and the button is disabled.

What a caller sees changes only in those ways. The delegate can now be called from Enter and Alt+S as well as a click, and it never receives an empty or whitespace-only name. The trimming, the gender mapping, the initial enabled state and the frame setup order all stay as they are. The delegate is still called on the EDT, because every route is an AWT event. The check on being initialized in show, hide and destroy is untouched.

I must keep `validateInput()` working before the frame exists, because `initComponents` calls it right after creating the button. It only touches `userNameField` and `submitButton`, both of which are assigned by then, so moving the test into a helper changes nothing there. The default button is set after the button exists and before `pack()`, so it does not affect sizing.

A test should check several things. Firing the name field's action with "Bob" calls the delegate once with "Bob" and the selected gender. Firing it with "   " calls nothing and leaves the button disabled. Setting the field text programmatically to "" while the button is enabled, and then clicking, calls nothing and disables the button. `frame.getRootPane().getDefaultButton()` returns the submit button. The name label's `getLabelFor()` is the name field and its mnemonic is VK_N, and the button's mnemonic is VK_S.

@@ -72,6 +72,12 @@
 			@Override
 			public void keyReleased(final KeyEvent e) {validateInput();}
 		});
+		// Pressing Enter in the name field submits, provided the name is acceptable. Having a
+		// listener here also stops the same Enter from reaching the default button as well.
+		userNameField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {submitPreferences();}
+		});
 		// The document is set before setText because setDocument replaces the field's content.
 		// Setting it afterwards would drop the initial name.
 		userNameField.setDocument(new TextLimitingDocument(userNameField, 100));
@@ -85,6 +91,9 @@
 		userNameLabel.setPreferredSize(new Dimension(75, 25));
 		userNameLabel.setMinimumSize(new Dimension(75, 25));
 		userNameLabel.setMaximumSize(new Dimension(75, 25));
+		// Alt+N moves the focus into the name field.
+		userNameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+		userNameLabel.setLabelFor(userNameField);
 		
 		//create and configure the user name text panel
 		final JPanel userNamePanel = new JPanel();
@@ -131,12 +140,11 @@
 		//////////////////////////////////////////////////////////////////////////
 		
 		submitButton = new JButton("Set Preferences");
+		// Alt+S presses the button from anywhere in the window.
+		submitButton.setMnemonic(KeyEvent.VK_S);
 		submitButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				// The name is trimmed before it is handed over. The selected index is always
-				// valid, because the box is filled with every Gender and never left without a
-				// selection.
-				delegate.preferencesSelected(userNameField.getText().trim(), Gender.values()[userGenderComboBox.getSelectedIndex()]);
+				submitPreferences();
 			}
 		});
 		validateInput();
@@ -158,6 +166,9 @@
 		// Users cannot close the window. It disappears only through hide or destroy.
 		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		frame.setResizable(false);
+		// Enter on a component that does not handle it itself, such as the gender box, presses
+		// the submit button while it is enabled.
+		frame.getRootPane().setDefaultButton(submitButton);
 		// The frame is packed before centring, so the centred position uses the final size.
 		frame.pack();
 		frame.setLocationRelativeTo(null);
@@ -210,13 +221,30 @@
 	 * Check to see if all the fields are valid and enable/disable the submit button as needed.
 	 */
 	private void validateInput() {
-		// A name made only of whitespace counts as empty and disables submission.
-		if(!userNameField.getText().trim().isEmpty()) {
-			submitButton.setEnabled(true);
-		} else {
-			submitButton.setEnabled(false);
-		}
-				
+		submitButton.setEnabled(isNameValid());
+	}
+	
+	/**
+	 * A name made only of whitespace counts as empty and disables submission.
+	 */
+	private boolean isNameValid() {
+		return !userNameField.getText().trim().isEmpty();
+	}
+	
+	/**
+	 * Pass the trimmed name and the selected gender to the delegate, unless the name is empty.
+	 * Every way of submitting (the button, its mnemonic, Enter in the name field and the default
+	 * button) ends up here, so the check does not depend on the button's enabled state being current.
+	 */
+	private void submitPreferences() {
+		if(!isNameValid()) {
+			// bring a stale button state back in line with the field
+			validateInput();
+			return;
+		}
+		// The selected index is always valid, because the box is filled with every Gender and
+		// never left without a selection.
+		delegate.preferencesSelected(userNameField.getText().trim(), Gender.values()[userGenderComboBox.getSelectedIndex()]);
 	}
 	
 	/**
